The connection tests simulate a lost network, but ConnectivityManager still reports the old capabilities for it afterwards. A service that re-reads the state after onLost would still see a working connection, so the simulated loss is not a real loss. The standalone monitor test also stops at the loss. It never checks that coming back on mobile data announces the connection and the transport again.

Today the change helper handles a loss in two steps. It calls setDefaultNetworkActive(false), then calls onLost(network) on a copy of the registered callbacks. The capabilities stored for network in the shadow are never cleared. After change(null), cm.getNetworkCapabilities(network) still returns the last set the test installed. In the standalone test that is the cellular set from setUp, and in the hub test it is the Wi-Fi set. Only the callback argument says the network is gone; the ConnectivityManager itself still looks connected. The services probably decide what to say from the callback alone, which is why the tests pass. But a service that looks the state up again inside onLost, or on its next onCapabilitiesChanged, would speak from stale data, and the test would not catch it. The simulated environment contradicts the event it reports.

The fix belongs in the helper. On loss it should also store null capabilities for network, before the callbacks run, so that a lookup then returns nothing. The shadow keeps capabilities per network in a plain map, so storing null is the direct way to express "no capabilities". I prefer this over inventing a second Network object for reconnection. The field comment promises that each onLost and onCapabilitiesChanged reports the one network, and both tests rely on that. The non-null branch already installs fresh capabilities before calling the callbacks, so a reconnection restores a consistent state without further work.

The second gap is in standaloneMonitorServiceSpeaksConnectionAndLoss. It checks the first announcement and the disconnection, then destroys the service. The hub test already pins down that returning to the same transport after a loss speaks "connected" and the transport again. The standalone service gets no such check, although a monitor that only remembers the last transport could easily stay silent after a loss. I want the test to reconnect on mobile data, the same transport as before the loss. The result should be internet_connected as the first heard text, with mobile_data_on among the rest.

The standalone test deliberately fixes only the first text and treats the transport text as "somewhere among the rest". The new assertions keep that same looseness rather than demanding an exact list, so they sharpen the test without tying it to an order it never promised. I use the InternetMonitorService strings already used there, and I do not assume Wi-Fi strings exist for that service. The unregistration check after destroy stays where it is.

For example, in the standalone test the current change(null) leaves getNetworkCapabilities(network) returning the cellular set with INTERNET. With the new helper it returns null until the next change. After that, change(caps(TRANSPORT_CELLULAR)) should make host.heard() start with InternetMonitorService_internet_connected and contain InternetMonitorService_mobile_data_on. The hub test's expected sequence does not change, because its reconnection already installs Wi-Fi capabilities before calling the callbacks.

@@ -75,6 +75,9 @@
     private void change(NetworkCapabilities c) {
         if (c == null) {
             net.setDefaultNetworkActive(false);
+            // A lost network has no capabilities any more, so a service that looks the state up
+            // again during or after onLost sees the loss and not the last connected set.
+            net.setNetworkCapabilities(network, null);
             // Callbacks are iterated over a copy, so one that unregisters itself during onLost
             // does not break the loop.
             for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(net.getNetworkCallbacks())) cb.onLost(network);
@@ -131,6 +134,13 @@
         assertTrue(heard.contains(s(R.string.InternetMonitorService_mobile_data_on)));
         change(null);
         assertEquals(Collections.singletonList(s(R.string.InternetMonitorService_internet_disconnected)), host.heard());
+
+        // back on the same mobile data after the loss: "connected" first and the transport again,
+        // even though it matches the transport before the loss.
+        change(caps(NetworkCapabilities.TRANSPORT_CELLULAR));
+        heard = host.heard();
+        assertEquals(s(R.string.InternetMonitorService_internet_connected), heard.get(0));
+        assertTrue(heard.contains(s(R.string.InternetMonitorService_mobile_data_on)));
         svc.destroy();
         // Destroying the service leaves no network callback registered.
         assertTrue(net.getNetworkCallbacks().isEmpty());
